Every call to the test's launch helper builds and starts a fresh AppActivity but never closes the one launched before. A test that launches two or three times leaves those apps running while the next one starts. Each later start-up window then probably also runs the timers and handlers of the apps left behind, so every extra launch costs more and the earlier apps can interfere with what is being checked. Each launch should close the app launched before it, the last app should be closed when the test ends, and a test should pin this down.

The launch helper is the path every test in this class goes through, and two of its four tests go through it more than once. It optionally clears the active network and writes the sample feed or an empty one into the cache. It then builds and sets up an AppActivity with Robolectric, waits for the app wall data when there are gifts, and idles the main looper for three seconds of simulated time. The controller from buildActivity(AppActivity.class).setup() is thrown away, so each app it starts stays created, started and resumed until the test runner tears everything down.

That matters for how much work each launch does. The full-screen test launches three times and the start-up test twice. By the third launch, two earlier AppActivity instances are still alive. The looper idle of three seconds runs whatever those earlier apps left scheduled, which is probably start-up ad timers, ad loads and app wall callbacks. So the cost of each launch grows with the number of launches before it. Worse, work from an earlier app can land in a later check. The offline launch in the full-screen test asserts that no interstitial is loaded, and it relies on nothing from the online launch still being around.

I want at most one app running at any time. I will keep the controller of the last launch in a field. Launch will close that app before it does anything else, and a method annotated with @After will close whatever is still running when the test ends. Closing means pause, stop and destroy, in that order, because setup leaves the activity resumed. The helper then clears the field so that a second close does nothing. I name that method closeRunningApp and not a plain close, so it is unlikely to clash with anything in AppWallTestBase. JUnit also runs a subclass's @After methods before the base class's, so the base teardown still sees its state as before.

One alternative is to shorten the idle window or to destroy activities only in @After. The three-second idle is the app's own start-up window, and the ad and gift checks depend on it having passed, so I leave it alone. Destroying only at the end still leaves earlier apps running during later launches, and that is the cost I want gone. Another option is to reuse one activity and call onCreate again. That would no longer go through the app's own start, which the class comment says these tests exist to exercise.

Launch will now return the activity it started, running.get(). Callers that ignore the result keep compiling and behaving as before, because the tests that take no result use it as a statement. With the return value, the tests can check the closing directly. In the start-up test, the first app must be destroyed once the second launch has run. That second launch must still show the gift dialog in place of an ad. The gift counter is probably kept outside the activity, in preferences or the app wall manager, so destroying the first app should not reset it. That still has to be confirmed by the test passing as written. In the full-screen test, each of the two later launches must have destroyed the one before. I add those assertions right after each relaunch.

I also add a small dedicated test. Two offline launches with an empty feed give two apps. After the second launch, the first reports isDestroyed() true and the second false. After closeRunningApp the second is destroyed too, and a second closeRunningApp call does nothing, with no exception, because the field was cleared. Offline with no gifts is the cheapest launch. The waitFor lambda returns true at once when gifts is false, and no interstitial can load, so the test stays fast.

As an example, take the full-screen test today. After launch(false, true), three AppActivity instances are resumed, and the last idleFor(Duration.ofSeconds(3)) advances the looper for all three. With the change, when launch(false, true) begins, the offline app from the second launch is paused, stopped and destroyed, and the online app from the first launch was already destroyed by that second launch. Only one app is alive during the last start-up window. For the exit test, which launches once, nothing changes until the end, when the @After method destroys its single app.

Some edge cases need care. The exit test presses RATE on a dialog owned by the running app and then checks that the same dialog is still the latest one. No relaunch happens in between, so closing plays no part there. In the full-screen test, each answer to Lua is checked before the next launch, so destroying the app afterwards cannot change an answer already read. If an AppActivity's onDestroy tears down a shared singleton, the later assertions in the same test would show it. The ones that matter are the interstitial-loaded check and the gift dialog on the second count.

The imports need org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller. Both are libraries the file already uses. The launch comment gets a sentence saying that it closes the app launched before and returns the new one. No existing assertion is removed or loosened.

@@ -30,10 +30,12 @@
 import com.prisario.appwall.GiftDisplayDialog;
 import com.prisario.appwall.model.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends AppWallTestBase {
 
+    /** The app launched last, closed before the next launch so that only one is running at a time. */
+    private ActivityController<AppActivity> running;
+
     /**
      * Launches the app and lets its start-up window pass; offline turns the network off for the
      * rest of the test. The app wall loads the sample gifts or none from its cache, fetching nothing.
+     * The app launched before is closed first, and the new one is returned.
      */
-    private void launch(boolean online, boolean gifts) throws Exception {
+    private AppActivity launch(boolean online, boolean gifts) throws Exception {
+        // Closing the app launched before keeps its timers and handlers from running through this
+        // launch's start-up window as well.
+        closeRunningApp();
         // Clearing the active network makes the app see no connection from here to the end of the
         // test.
         if (!online) {
@@ -54,10 +63,20 @@
         }
         // An empty gifts element gives a feed with no gifts.
         cache(gifts ? sampleFeed() : "<gifts/>");
-        Robolectric.buildActivity(AppActivity.class).setup();
+        running = Robolectric.buildActivity(AppActivity.class).setup();
         // Only with gifts is there data to wait for, because the empty feed never fills.
         waitFor(() -> !gifts || !AppWallManager.getInstance().getDataSource().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return running.get();
+    }
+
+    /** Closes the app launched last, if it is still running. */
+    @After
+    public void closeRunningApp() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     @Test
@@ -65,15 +84,16 @@
         // Disconnects first, so the login check below shows that the start logged in again.
         RankGoogleServer.disconnect();
         DataSource before = AppWallManager.getInstance().getDataSource();
-        launch(true, true);
+        AppActivity first = launch(true, true);
         // A different data source object shows that the start initialised the manager afresh.
         assertNotSame(before, AppWallManager.getInstance().getDataSource());
         assertTrue(RankGoogleServer.islogin());
         assertTrue(AdvManager.with(null).isEnterAdvExecuted());
         showAndClose(AdActivity.class);
 
-        // The second launch shows the gift dialog in place of an ad.
+        // The second launch closes the first and shows the gift dialog in place of an ad.
         launch(true, true);
+        assertTrue(first.isDestroyed());
         assertTrue(AdvManager.with(null).isEnterAdvExecuted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDisplayDialog);
         // The gift dialog took the ad's place, so no activity was started.
@@ -92,7 +112,7 @@
 
     @Test
     public void fullScreenAdAnswersLuaAfterTheAdOrTheGiftClosesOrAtOnce() throws Exception {
-        launch(true, false);
+        AppActivity online = launch(true, false);
         shadowOf(app).clearNextStartedActivities();
         // Online, the interstitial is loaded, so the call waits. The answer for id 1 is null until
         // the ad closes, then empty.
@@ -102,8 +122,10 @@
         showAndClose(AdActivity.class);
         assertEquals("", lua(1));
 
-        // Offline with no gifts, nothing can be shown, so Lua is answered at once.
-        launch(false, false);
+        // Offline with no gifts, nothing can be shown, so Lua is answered at once. The online app
+        // is closed by then.
+        AppActivity offline = launch(false, false);
+        assertTrue(online.isDestroyed());
         assertFalse(AdvertisementFactory.isInterstitialAdvLoaded());
         AdvertisementFactory._showfullScreenAdv(2);
         assertEquals("", lua(2));
@@ -111,6 +133,7 @@
         // Offline but with gifts, the full-screen gift display stands in for the ad, and the
         // answer waits until it closes.
         launch(false, true);
+        assertTrue(offline.isDestroyed());
         shadowOf(app).clearNextStartedActivities();
         AdvertisementFactory._showfullScreenAdv(3);
         assertNull(lua(3));
@@ -138,4 +161,18 @@
         assertEquals("", lua(5));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachLaunchClosesTheAppLaunchedBefore() throws Exception {
+        AppActivity first = launch(false, false);
+        assertFalse(first.isDestroyed());
+        // A second launch closes the first, so only one app runs its start-up window at a time.
+        AppActivity second = launch(false, false);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // Closing after the test leaves nothing running, and closing twice does nothing more.
+        closeRunningApp();
+        assertTrue(second.isDestroyed());
+        closeRunningApp();
+    }
 }
